The approval lists can show rows that belong to an earlier request. When a user changes the search keywords, refreshes, or switches between sent and own approvals while a list request is still running, the older reply can arrive last and reach the screen as if it were current. A late further page of the old list gets through the same way. Once a first page is requested, nothing from earlier list requests should reach the view: no rows, no error, no expired-token notice, no completion. Further pages of the current list must still arrive.

The three list methods, getSendApprovalList and the two getMyApprovalList overloads, each subscribe their own anonymous Observer<Approval>. All three observers do the same thing: on a success code they pass approval.data.data and a flag saying whether pageNum was 1 to mView.ApprovalList, and otherwise they call tokenExceed or one of the showError forms. None of them knows whether another list request has been made since.

That matters because each request runs on Schedulers.io(), so two overlapping requests can finish in either order. observeOn(AndroidSchedulers.mainThread()) puts the callbacks on one thread, but it does not put them in the order the requests were made. ApprovalList receives only rows and a boolean, so the view has no means of telling that the rows answer an older question.

Take a search for "a" at page 1, followed quickly by a search for "ab" at page 1, with the reply for "ab" coming back first. Under the present lines ApprovalList is called with the "ab" rows and true, then with the "a" rows and true. The screen probably treats true as "replace everything", so it ends up showing results for "a" beneath a search box that reads "ab".

The second case is a further page. Page 2 is in flight, the user refreshes, page 1 returns, and then the old page 2 comes in. Today that gives ApprovalList with true and afterwards ApprovalList with false, which the view most likely appends. The rows were cut from the list as it stood before the refresh, so duplicates or gaps are possible, and if the keywords changed in between they are simply the wrong rows.

The rule I want is that asking for page 1 starts a new listing, and any other page number continues the listing already started. A reply counts only while its listing is the newest one. The tempting simpler rule, where the latest request always wins, is wrong here: asking for page 2 while page 1 is still running would throw away the first page, and the view would be left with a tail and no head.

I keep this as an int, currentListing, which goes up by one on each page 1 request. Each observer takes the value when it is created and compares it on every callback. In the first example the "a" request holds 1 and the "ab" request holds 2, so the late "a" reply sees 1 against 2 and stops there. In the second, page 2 holds the same number as the page 1 it follows, and the refresh moves the counter past it.

The other route is to unsubscribe the older requests. It would work, and it could also spare some network traffic, but the subscriptions already go to addSubscribe, so I would have to hold them in a second place and keep the two in step. The counter leaves subscription handling as it is and puts the whole decision in one comparison. The price is that a superseded request still runs to its end, which is no worse than now.

All callbacks of a superseded request have to go quiet, not only the rows. An error from an abandoned search would otherwise appear over a good result, and an early complete() would probably hide a progress indicator while the newer request is still running. Nothing is left hanging by this, because the request that replaced it reports its own completion or error.

The expired-token reply is the one I think about hardest. Dropping a 403 from an old request sounds risky, but the newer request has been sent as well, and if the token is no longer valid it should get the same answer and call tokenExceed itself. If it succeeds instead, the old 403 is out of date and sending the user away would be wrong.

All three methods share a single counter, and that is deliberate. They all report through the same ApprovalList callback, so if a screen switches from sent approvals to its own, a late sent reply is as misleading as a late search. A screen that asked for both first pages at once and expected two callbacks would now get only the second, but as ApprovalList does not say which list it carries, I doubt any screen relies on that; it is worth a check of the callers.

Since the check must be the same in all three places, I move the observer into one inner class, ApprovalListObserver, rather than paste a guard into nine callbacks. The reply branches go over with the same conditions in the same order, so a reply that is still current is handled as before. A small method, listObserver, works out the first flag, advances the counter when needed and creates the observer. pageNum 0 keeps its present meaning: it passes false, and it does not start a listing.

With the observers gone, no anonymous class captures pageNum, so the final modifier on it has no purpose and the comment explaining it would be false. I drop the modifier in the three signatures, which changes nothing for callers or for the contract, and use that comment to state the paging rule instead. The constructor keeps its single argument, so the generated factory that calls it still compiles.

The counter needs no lock provided the list methods are called from the main thread, which is what a view would normally do; the callbacks that read it are already there. One ordering remains open: page 2 of the current listing can still overtake its own page 1. That is so today too, both replies do belong to the list on screen, and holding pages back would be a different feature.

Tests should use an api stub whose replies are released by hand, with the schedulers replaced by immediate ones. Two page 1 requests answered in reverse order should give exactly one ApprovalList call, carrying the second request's rows. A page 2 reply released after a newer page 1 request should give no call at all, and the same goes for a failure or a 403 from the older request. Page 1 followed by page 2 with no new start should give both calls, with true and then false, so that the rule does not swallow ordinary paging.

@@ -23,10 +23,19 @@
  * Android main thread, so all view callbacks run on the UI thread. Replies are sorted by their
  * code field: 200 is success, 403 goes to tokenExceed, and anything else shows the server message
  * if there is one, or a generic error.
+ * <p>
+ * The list requests share one view callback, so they are grouped into listings: asking for page 1
+ * starts a new listing, and whatever an earlier listing still has in flight is then ignored.
  */
 public class ApprovalPresenter extends RxPresenter<ApprovalContract.View> implements ApprovalContract.Presenter<ApprovalContract.View> {
 
     private ZhihuiOAApi zhihuiOAApi;
+
+    /**
+     * Number of the newest listing. It goes up with every request for page 1 and is shared by all
+     * list methods. Only used on the main thread.
+     */
+    private int currentListing;
 
     @Inject
     public ApprovalPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -67,114 +76,38 @@
     }
 
     /**
-     * pageNum is final because the observer below reads it after the request returns.
-     */
-    @Override
-    public void getSendApprovalList(String name, final int pageNum, int pageSize) {
+     * pageNum 1 starts a new listing; any other value continues the newest one.
+     */
+    @Override
+    public void getSendApprovalList(String name, int pageNum, int pageSize) {
         addSubscribe(zhihuiOAApi.getSendApprovalList(name, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Approval>() {
-            @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError();
-            }
-
-            @Override
-            public void onNext(Approval approval) {
-                if (approval != null && mView != null && approval.code == Constant.SUCCESS) {
-                    // Only page 1 counts as the first page; pageNum 0 or any later page passes
-                    // false.
-                    boolean first = pageNum == 1;
-                    // On a 200 reply both data and its inner data must be non-null, since they are
-                    // read without a check.
-                    mView.ApprovalList(approval.data.data, first);
-                } else if (approval != null && mView != null && approval.code == Constant.TOKEN_EXCEED) {
-                    mView.tokenExceed();
-                } else if (approval != null && !TextUtils.isEmpty(approval.msg)) {
-                    mView.showError(approval.msg);
-                } else {
-                    mView.showError();
-                }
-            }
-        }));
+                .subscribe(listObserver(pageNum)));
     }
 
     /**
      * Same reply handling as getSendApprovalList, against the other endpoint.
      */
     @Override
-    public void getMyApprovalList(String name, final int pageNum, int pageSize) {
+    public void getMyApprovalList(String name, int pageNum, int pageSize) {
         addSubscribe(zhihuiOAApi.getMyApprovalList(name, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Approval>() {
-            @Override
-            public void onCompleted() {
-                mView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError();
-            }
-
-            @Override
-            public void onNext(Approval approval) {
-                if (approval != null && mView != null && approval.code == Constant.SUCCESS) {
-                    boolean first = pageNum == 1;
-                    mView.ApprovalList(approval.data.data, first);
-                } else if (approval != null && mView != null && approval.code == Constant.TOKEN_EXCEED) {
-                    mView.tokenExceed();
-                } else if (approval != null && !TextUtils.isEmpty(approval.msg)) {
-                    mView.showError(approval.msg);
-                } else {
-                    mView.showError();
-                }
-            }
-        }));
+                .subscribe(listObserver(pageNum)));
     }
 
     /**
      * Overload that also sends keywords and the stored user id.
      */
     @Override
-    public void getMyApprovalList(String name, String keywords, final int pageNum, int pageSize) {
+    public void getMyApprovalList(String name, String keywords, int pageNum, int pageSize) {
         // The user id is read from SharedPreferencesUtil under key "id" on every call, not when
         // the presenter is built.
         addSubscribe(zhihuiOAApi.getMyApprovalList(name, keywords, SharedPreferencesUtil.getInstance().getInt("id"), pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Approval>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(Approval approval) {
-                        if (approval != null && mView != null && approval.code == Constant.SUCCESS) {
-                            boolean first = pageNum == 1;
-                            mView.ApprovalList(approval.data.data, first);
-                        } else if (approval != null && mView != null && approval.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (approval != null && !TextUtils.isEmpty(approval.msg)) {
-                            mView.showError(approval.msg);
-                        } else {
-                            mView.showError();
-                        }
-                    }
-                }));
+                .subscribe(listObserver(pageNum)));
     }
 
     @Override
@@ -276,4 +209,71 @@
                     }
                 }));
     }
+
+    /**
+     * Creates the observer for one list request. A request for page 1 starts a new listing, which
+     * supersedes every list request made before it; other pages join the newest listing.
+     */
+    private Observer<Approval> listObserver(int pageNum) {
+        // Only page 1 counts as the first page; pageNum 0 or any later page passes false.
+        boolean first = pageNum == 1;
+        if (first) {
+            currentListing++;
+        }
+        return new ApprovalListObserver(currentListing, first);
+    }
+
+    /**
+     * Reports the reply of one list request to the view, unless a newer listing has been started
+     * since. In that case rows, errors and completion are all dropped, because the newer request
+     * reports its own.
+     */
+    private class ApprovalListObserver implements Observer<Approval> {
+
+        private final int listing;
+        private final boolean first;
+
+        ApprovalListObserver(int listing, boolean first) {
+            this.listing = listing;
+            this.first = first;
+        }
+
+        private boolean isSuperseded() {
+            return listing != currentListing;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isSuperseded()) {
+                return;
+            }
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
+            mView.showError();
+        }
+
+        @Override
+        public void onNext(Approval approval) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (approval != null && mView != null && approval.code == Constant.SUCCESS) {
+                // On a 200 reply both data and its inner data must be non-null, since they are
+                // read without a check.
+                mView.ApprovalList(approval.data.data, first);
+            } else if (approval != null && mView != null && approval.code == Constant.TOKEN_EXCEED) {
+                mView.tokenExceed();
+            } else if (approval != null && !TextUtils.isEmpty(approval.msg)) {
+                mView.showError(approval.msg);
+            } else {
+                mView.showError();
+            }
+        }
+    }
 }
